Exporting a geometry or an object tree over an existing file removes that file before the new document is turned into text and written. If either step then fails, the caller gets a failure and has also lost the last good export. A failed export over an existing file should leave the earlier document as it was and leave no partial file behind. A document that cannot be rendered as text should count as a failed export. Exports to a new path, or into a directory that does not allow new files, should behave as they do today.

Both export methods end the same way. Once the document is built, they check whether a regular file sits at the path, delete it without looking at the result, and then return whatever FileUtils.writeString reports for json.toString(). The delete comes first, and everything after it can still go wrong. From that point until the write succeeds, the user's previous export no longer exists anywhere.

The building phase is not the problem. A JSONException thrown while the keys are being put lands in the catch and returns false before the delete is reached, so the old file survives it. The damage is confined to the last few lines, where two separate things can fail: producing the text and writing it.

The first is easy to overlook, because json.toString() is an argument of the write and looks like a formality. In org.json it does not throw when some nested value has no JSON form; it swallows the exception and returns null. A NaN sitting inside a nested array is the typical way there, since adding an element as a plain object is not necessarily checked at insertion. By the time that null appears, the old file is already deleted, and null is handed to writeString.

The second is the ordinary one: the disk fills up or the storage goes away halfway through. writeString presumably returns false in that case, and what remains at the path is either nothing or a fragment. Returning false is honest about the new document but says nothing about the old one being gone.

Take a path scene.json that holds a good document, and a write that fails. Today isFile() is true, the file is deleted, writeString gives false, and the caller receives false with scene.json missing or cut short. With the new ending, the text goes to a temporary sibling first, writeString gives false for that sibling, the sibling is deleted, and the caller receives the same false with scene.json untouched.

Now take the same path and a document whose toString() gives null. Today the delete happens and writeString receives null, which ends in false or an exception depending on how it treats that. With the new code the null is noticed before any file operation, so the result is false and scene.json still holds the earlier document.

The smallest change would be to compute the text before the delete and leave the rest alone. That cures the null case but not the failed write, which is the more likely of the two. Dropping the delete and letting writeString overwrite in place does not help either, because opening a file for overwriting normally truncates it straight away. I also don't want to rest on whether writeString truncates or appends; a freshly created temporary file is empty, so both give the same content there.

So the new text has to be complete on disk before the old file is given up. I write it to a temporary file in the same directory and rename it over the target. The same directory matters, because a rename between file systems can fail, and a general temp directory may well be on another one. Both export methods need exactly this ending, so it goes into one private method that they call, which stops the two from drifting apart.

File.renameTo does not promise to replace an existing destination. On Android's usual file systems it does, but today's delete-then-write works even where it would not, and I don't want to lose that. When the direct rename is refused, I move the old file aside under a name derived from the temporary one, try again, and either delete the backup or move it back. If even moving it back fails, the old document still exists under the backup name, which is better than having been deleted. I leave java.nio.file.Files out, since it needs a newer Android API level than this code may be able to assume.

Two situations keep the direct write. If no regular file exists at the path, there is nothing to protect, and going straight to writeString preserves whatever it does today about a missing parent directory. If the parent directory is not writable, no sibling can be created, yet the file itself may still be open to writing. Today the unchecked delete fails there and the write overwrites in place, so I keep that rather than turn a working export into a failure. The protection cannot be offered in that one case, and the comment says so.

A relative path such as a bare scene.json has no parent according to getParentFile(), so the directory is taken from the absolute form. An IOException from creating the temporary file becomes false, in line with how a JSONException is already reported. Cleanup sits in a finally block, so an unchecked exception out of writeString still propagates to the caller as it would today, but without leaving a stray temporary file next to the export.

There is one cost. While an existing file is being replaced, the directory briefly holds both documents, so an almost full disk can refuse an export that would have fitted after deleting the old one. That is the right way round: the caller gets false and keeps a usable file, instead of gambling it on the new write. The content of a successful export does not change, because the same toString() text is written.

The comments need attention too. The one in the geometry export states that the existing file is removed before writing and that the result is not checked, which stops being true, so it goes together with those lines. Its method comment says false comes from the write or from a JSONException; it should now also cover text that cannot be produced and say what happens to an earlier file. The object export and the header comment get the matching statement.

A test should pin down the state of the directory as well as the return value. For each export method: a successful export over an existing file leaves only the new content and no extra files; a document that renders to null returns false and keeps the old bytes; a failing write does the same and leaves no temporary file. An export to a fresh path should still create the file, and an export through a bare relative name over an existing file should succeed. The refused rename is harder to provoke and probably needs a File subclass or a platform that behaves that way.

@@ -6,6 +6,10 @@
  * while processing materials are deduplicated into one shared bitmap list, and a texture's list
  * index becomes its "source". That is why the top-level "images" array of base64 PNGs is built
  * only after every material is done.
+ *
+ * The text of the document is complete before the file system is touched. An existing file is then
+ * replaced by a fully written one instead of being deleted up front, so that a failed export does
+ * not cost the caller the previous document (see writeDocument).
  */
 package com.pelmerio.bricks3dengine.exporters;
 
@@ -34,6 +38,7 @@
 import com.pelmerio.bricks3dengine.texture.WrapMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -365,6 +370,82 @@
     }
 
     /**
+     * Writes the finished document to the file and returns whether the file now holds it. An
+     * existing regular file is replaced only once the complete new text is stored beside it, so a
+     * failure leaves the earlier document in place. The one exception is a directory that does not
+     * allow new files, where the existing file can only be overwritten directly.
+     */
+    private static boolean writeDocument(JSONObject json, File file) {
+        // toString returns null instead of throwing when a nested value has no JSON form, for
+        // example a NaN inside an array. This must be known before any file is touched.
+        String text = json.toString();
+        if (text == null) {
+            return false;
+        }
+
+        // Without a regular file at the path there is no earlier document to protect.
+        if (!file.isFile()) {
+            return FileUtils.writeString(file, text);
+        }
+
+        // A bare file name has no parent of its own, so the directory comes from the absolute
+        // path.
+        File target = file.getAbsoluteFile();
+        File directory = target.getParentFile();
+
+        // No temporary file can be created here, but the file itself may still be writable.
+        if (!directory.canWrite()) {
+            return FileUtils.writeString(file, text);
+        }
+
+        // The temporary file shares the target's directory because a rename may fail between file
+        // systems.
+        File temporary;
+        try {
+            temporary = File.createTempFile("export", ".tmp", directory);
+        } catch (IOException e) {
+            return false;
+        }
+
+        boolean replaced = false;
+        try {
+            replaced = FileUtils.writeString(temporary, text) && replaceFile(temporary, target);
+        } finally {
+            // Runs for an unchecked exception too, so no partial file stays behind.
+            if (!replaced) {
+                temporary.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves source to the path of the existing file target. On failure the old target is back at
+     * its path or, if even that rename is refused, kept under the backup name; it is never deleted
+     * before source has taken its place.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // renameTo does not guarantee that an existing destination is overwritten, so the old file
+        // is moved aside first. The source name is unique, and so is the name derived from it.
+        File backup = new File(source.getPath() + ".bak");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
      * Builds the JSON for one node and, recursively, its children, while filling the shared
      * geometry and material maps. Geometry and material are stored only as ids that point into
      * those maps.
@@ -424,8 +505,10 @@
     }
 
     /**
-     * Writes metadata and geometry fields into one top-level object; returns the file write's
-     * result, or false on a JSONException.
+     * Writes metadata and geometry fields into one top-level object. Returns true when the file
+     * holds the new document, and false on a JSONException, when the document has no text form or
+     * when the file cannot be written. An earlier file at the path survives a failure as described
+     * at writeDocument.
      */
     public static boolean export(Geometry geometry, File file) {
         try {
@@ -433,12 +516,7 @@
             // Metadata must be put before processGeometry so that the "type" key is skipped there.
             json.put("metadata", getMetadata(geometry));
             processGeometry(geometry, json);
-            // An existing regular file at the path is removed before writing; the delete's result
-            // is not checked.
-            if (file.isFile()) {
-                file.delete();
-            }
-            return FileUtils.writeString(file, json.toString());
+            return writeDocument(json, file);
         } catch (JSONException e) {
             return false;
         }
@@ -446,7 +524,8 @@
 
     /**
      * Order matters: the tree walk fills the geometry and material maps, material processing fills
-     * imageCache, and only then can the images array be encoded.
+     * imageCache, and only then can the images array be encoded. The result, and what happens to an
+     * earlier file at the path, are the same as for export(Geometry).
      */
     public static boolean export(Object3D object, File file) {
         try {
@@ -494,11 +573,7 @@
 
             json.put("materials", jsonMaterials);
 
-            if (file.isFile()) {
-                file.delete();
-            }
-
-            return FileUtils.writeString(file, json.toString());
+            return writeDocument(json, file);
         } catch (JSONException e) {
             return false;
         }
